Package parts for charts, diagrams and ink are recognised when a package is read, but callers cannot get at them. Chart and diagram items are sorted into lists that nothing outside the class can read, and ink content items are accepted and then dropped. Code that wants to load such shapes therefore has nothing to work from.

Make all three readable in arrival order, with an empty list when there are none. Diagram items should also be available separately as colors, data, layout, style and drawing. Existing getters, filing of other parts and the error for unknown content types must stay as they are.

The class sorts each incoming item by looking up its content type in the contentTypes table and switching on the position it gets back. For most positions the result ends in something a caller can read. Charts, diagrams and ink content are the exceptions, and they fail in two different ways.

Charts and diagrams are filed properly: position 6 goes to chartParts, and positions 7 to 11 go to diagramParts. Both fields are private and neither has a getter, so the sorting is done and then wasted. Ink content at position 19 is worse off. Its case consists of a bare break, so the item passes without an exception and this class keeps no reference to it.

The ink gap is a little misleading because position 5, which is the DrsInk type, does land in drawingParts. A caller can therefore find the ink shape, yet the inkml item that probably carries the strokes is gone from the sorted view. I want ink content in a list of its own rather than in drawingParts, since callers of the existing drawing list should not start meeting items of a type they have never received there.

Plain getters are enough for charts, because only one content type feeds that list. Diagrams need more. Five content types share diagramParts, and a caller who wants the layout would have to compare content type strings that are already spelled out in this class's private table. Returning the mixed list alone would push that knowledge outwards, so I offer the mixed list plus one getter for each kind.

I consider single slots for the five kinds, in the manner of mainPart, and reject them. A slot keeps only the latest match, so a package with two diagrams would lose the first data item without any sign of it. Worse, the slots could end up holding pieces from different diagrams. Lists lose nothing, and a caller with exactly one diagram simply finds one element in each.

I also consider five more stored lists filled in the switch. That means five extra fields, five extra creation checks and two additions per case, all to hold facts that diagramParts already contains. Selecting from diagramParts on request keeps one stored copy. The price is a short walk through the list on each call, which is acceptable because diagram items in a package are probably few.

Selection uses the same test as filing: the content part must be a DrawingPartBase, and its content type must sit at the wanted position. There is one consequence to accept. If someone replaces an item's content part after it is filed, the per-kind getters go by the content present at the time of the call. An item whose content no longer qualifies is passed over there, while getDiagramParts still returns it.

The positions 7 to 11 are now needed both in the switch and in the getters, so I give them names. Repeating bare numbers in two places invites a mismatch between, say, layout and style that nobody would notice. The other cases keep their numbers, as each is used only once. The table itself keeps its order, because every case depends on it.

A sixth list makes the existing creation code harder to defend. The same run of null checks stands in both constructors and again in addPart, and a new list would need a check in all three. Forgetting the one in addPart would give a null pointer as soon as an ink item arrives before the constructor's own checks have run. I move the checks into one private method and call it from the three places.

I do not replace those checks with initialisers on the fields, although that looks shorter. The present checks allow for lists that already exist, and I cannot rule out that the inherited constructor files items too; that would still have to be checked. If it does, a field initialiser would run afterwards and overwrite a filled list with an empty one. Creating only what is null is safe in either case, and it keeps whatever load has filed.

Take a package whose items arrive as one chart, one diagramData, one diagramLayout and one inkml item. Today the lookups give 6, 8, 9 and 19: chartParts holds one item, diagramParts holds two, the ink item is dropped, and no getter returns any of them. With the new lines getChartParts returns one item, getDiagramParts returns two in arrival order, getDiagramDataParts and getDiagramLayoutParts return one each, and getInkParts returns one. The colors, style and drawing getters return empty lists.

Now take two diagramData items, A and then B, in an otherwise empty package. Today both sit in diagramParts out of reach. Afterwards getDiagramDataParts gives A followed by B, and getDiagramLayoutParts gives an empty list rather than null. The per-kind results are new lists on every call, so a caller who adds to one does not alter the package's own grouping. The chart, mixed diagram and ink getters return the stored lists themselves, as getThemeParts and getOtherParts already do.

Existing callers should notice nothing. The loaders and serializers that read the main part, the theme parts or the table styles through getAppPropertiesPart go through getters I leave alone, and the cases feeding them do not change. An ink item passed to addPart still raises no exception; the difference is that it is now retained. A type outside the table still reaches the default case with the same message. I do not touch toBytes, which writes through the inherited writeContent and has no knowledge of the new private list.

Tests should pin down each of the five diagram kinds against its own getter, since swapping two positions is the likeliest mistake here. They should also cover two items of the same kind keeping their order, an empty package returning empty lists from all the new getters, and an inkml item appearing in the ink list but not in the drawing list. A last case should load a package from a stream and confirm that items filed during load survive the list creation that follows it.

@@ -2,9 +2,10 @@
  * Reads an OPC package from a stream, or starts an empty one, and files each added item into a
  * single field or a list by looking up its content part's content type in contentTypes. addParts
  * passes every item to addPart. addPart puts matching DrawingPartBase items into slots such as the
- * main part, thumbnail and properties, or into the drawing, chart, diagram, theme and other lists,
- * and it gives a PlaceholderPart to any item that has no content part. The five lists are created
- * when needed and are never null after construction, and toBytes writes out the whole package.
+ * main part, thumbnail and properties, or into the drawing, chart, diagram, ink, theme and other
+ * lists, and it gives a PlaceholderPart to any item that has no content part. The six lists are
+ * created when needed and are never null after construction. Diagram items can be read all together
+ * or one kind at a time, and toBytes writes out the whole package.
  */
 package com.aspose.slides.internal.opc;
 
@@ -19,11 +20,277 @@
 {
     public PackageParts(com.aspose.slides.internal.io2.ByteStream stream, com.aspose.slides.internal.text.CancelToken cancelToken)
     {
-        // Uses the inherited load. The checks that follow only create lists that are still null,
+        // Uses the inherited load. The call that follows only creates lists that are still null,
         // so any items filed while loading are kept.
         load(stream, cancelToken);
 
-        // After these five checks, every list field is non-null, even if no part was ever added.
+        // From here on, every list field is non-null, even if no part was ever added.
+        createMissingLists();
+    }
+
+    public PackageParts()
+    {
+        // Starts an empty package through the inherited initialize, then creates the same lists
+        // so that the list getters never return null.
+        initialize();
+
+        createMissingLists();
+    }
+
+    public final PackageItem getMainPart()
+    {
+        return mainPart;
+    }
+
+    /**
+     * Holds the item whose content type is at index 0. It stays null until such an item arrives,
+     * and a later match replaces it.
+     */
+    private com.aspose.slides.internal.opc.PackageItem mainPart;
+    public final com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> getDrawingParts()
+    {
+        return drawingParts;
+    }
+
+    private com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> drawingParts;
+    public final PackageItem getThumbnailPart()
+    {
+        return thumbnailPart;
+    }
+
+    /**
+     * Each single-item slot keeps only the most recent match. For example, a second item at index
+     * 12 overwrites the first one here.
+     */
+    private com.aspose.slides.internal.opc.PackageItem thumbnailPart;
+    public final PackageItem getCorePropertiesPart()
+    {
+        return corePropertiesPart;
+    }
+
+    private com.aspose.slides.internal.opc.PackageItem corePropertiesPart;
+    public final PackageItem getAppPropertiesPart()
+    {
+        return appPropertiesPart;
+    }
+
+    private com.aspose.slides.internal.opc.PackageItem appPropertiesPart;
+    public final com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> getThemeParts()
+    {
+        return themeParts;
+    }
+    private com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> themeParts;
+
+    public final com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> getOtherParts()
+    {
+        return otherParts;
+    }
+    private com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> otherParts;
+
+    public final PackageItem getCustomXmlPart()
+    {
+        return customXmlPart;
+    }
+
+    private com.aspose.slides.internal.opc.PackageItem customXmlPart;
+
+    /**
+     * Receives the item at index 6 of contentTypes, while diagramParts receives indices 7 to 11.
+     */
+    private com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> chartParts;
+    public final com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> getChartParts()
+    {
+        return chartParts;
+    }
+
+    private com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> diagramParts;
+
+    /**
+     * Returns the diagram items of all five kinds together. Each of the five getters that follow
+     * returns a new list with the items of one kind only, which is empty if there are none.
+     */
+    public final com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> getDiagramParts()
+    {
+        return diagramParts;
+    }
+
+    public final com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> getDiagramColorsParts()
+    {
+        return selectParts(diagramParts, DIAGRAM_COLORS);
+    }
+
+    public final com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> getDiagramDataParts()
+    {
+        return selectParts(diagramParts, DIAGRAM_DATA);
+    }
+
+    public final com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> getDiagramLayoutParts()
+    {
+        return selectParts(diagramParts, DIAGRAM_LAYOUT);
+    }
+
+    public final com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> getDiagramStyleParts()
+    {
+        return selectParts(diagramParts, DIAGRAM_STYLE);
+    }
+
+    public final com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> getDiagramDrawingParts()
+    {
+        return selectParts(diagramParts, DIAGRAM_DRAWING);
+    }
+
+    /**
+     * Receives the items at index 19 of contentTypes.
+     */
+    private com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> inkParts;
+    public final com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> getInkParts()
+    {
+        return inkParts;
+    }
+
+//#region Content Type section
+
+    // Positions of the diagram content types in the contentTypes table.
+    private static final int DIAGRAM_COLORS = 7;
+    private static final int DIAGRAM_DATA = 8;
+    private static final int DIAGRAM_LAYOUT = 9;
+    private static final int DIAGRAM_STYLE = 10;
+    private static final int DIAGRAM_DRAWING = 11;
+
+    private static final com.aspose.slides.internal.xmlnames.AttributeNameTable contentTypes = new com.aspose.slides.internal.xmlnames.AttributeNameTable(new String[] { "application/vnd.ms-office.DrsDownRev+xml", "application/vnd.ms-office.DrsShape+xml",
+        "application/vnd.ms-office.DrsConnector+xml", "application/vnd.ms-office.DrsE2oDoc+xml", "application/vnd.ms-office.DrsPicture+xml", "application/vnd.ms-office.DrsInk+xml", "application/vnd.openxmlformats-officedocument.drawingml.chart+xml", "application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml",
+        "application/vnd.openxmlformats-officedocument.drawingml.diagramData+xml", "application/vnd.openxmlformats-officedocument.drawingml.diagramLayout+xml", "application/vnd.openxmlformats-officedocument.drawingml.diagramStyle+xml", "application/vnd.ms-office.drawingml.diagramDrawing+xml", "application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml", "application/vnd.openxmlformats-officedocument.theme+xml",
+        "application/vnd.openxmlformats-officedocument.themeOverride+xml", "application/vnd.openxmlformats-officedocument.themeManager+xml", "application/vnd.openxmlformats-officedocument.presentationml.tableStyles+xml", "application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml", "application/vnd.openxmlformats-officedocument.presentationml.timingInfo+xml", "application/inkml+xml" });
+
+//#endregion
+
+    /**
+     * Picks the items whose content type is at the given index of contentTypes, in the order in
+     * which they were filed. The result is a new list, so changing it leaves the source as it is.
+     */
+    private static com.aspose.slides.Collections.Generic.List<PackageItem> selectParts(com.aspose.slides.Collections.Generic.List<PackageItem> parts, int index)
+    {
+        com.aspose.slides.Collections.Generic.List<PackageItem> selected = new com.aspose.slides.Collections.Generic.List<PackageItem>();
+        Iterator iterator = parts.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                PackageItem part = (PackageItem) iterator.next();
+                if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstance(part.getContentPart(), DrawingPartBase.class)
+                    && contentTypes.indexOf(part.getContentPart().getContentType()) == index)
+                    selected.addItem(part);
+            }
+        }
+        finally
+        {
+            if (com.aspose.slides.internal.xmlnames.TypeCasts.isAssignableTo(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return selected;
+    }
+
+    @Override
+    public void addParts(com.aspose.slides.Collections.Generic.IGenericList<com.aspose.slides.internal.opc.PackageItem> fileItems)
+    {
+        // The finally block disposes the iterator even when addPart throws on an unknown content
+        // type, and that exception also ends the loop, so later items are not added.
+        Iterator iterator = fileItems.iterator();
+        try
+        {
+            while (iterator.hasNext())
+                addPart((PackageItem) iterator.next());
+        }
+        finally
+        {
+            if (com.aspose.slides.internal.xmlnames.TypeCasts.isAssignableTo(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+    }
+
+    @Override
+    public void addPart(PackageItem item)
+    {
+        // addPart does not depend on the constructors having created the lists, so it creates any
+        // missing list before filing the item.
+        createMissingLists();
+
+        // Cases are positions in the contentTypes table
+        if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstance(item.getContentPart(), DrawingPartBase.class))
+            switch (contentTypes.indexOf(item.getContentPart().getContentType()))
+            {
+                // Index 0 fills the single mainPart slot rather than a list.
+                case 0:
+                    mainPart = item;
+                    break;
+                // Indices 1 to 5 all go into drawingParts.
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    drawingParts.addItem(item);
+                    break;
+                case 6:
+                    chartParts.addItem(item);
+                    break;
+                // All five diagram kinds share one list, and selectParts tells them apart on request.
+                case DIAGRAM_COLORS:
+                case DIAGRAM_DATA:
+                case DIAGRAM_LAYOUT:
+                case DIAGRAM_STYLE:
+                case DIAGRAM_DRAWING:
+                    diagramParts.addItem(item);
+                    break;
+                case 12:
+                    thumbnailPart = item;
+                    break;
+                // Indices 13 and 14 both add to themeParts, so theme and theme override items
+                // share one list.
+                case 13:
+                    themeParts.addItem(item);
+                    break;
+                case 14:
+                    themeParts.addItem(item);
+                    break;
+                case 15:
+                    corePropertiesPart = item;
+                    break;
+                case 16:
+                    appPropertiesPart = item;
+                    break;
+                case 17:
+                    otherParts.addItem(item);
+                    break;
+                case 18:
+                    customXmlPart = item;
+                    break;
+                // Index 19 is ink content. It has a list of its own, apart from the items that
+                // index 5 puts into drawingParts.
+                case 19:
+                    inkParts.addItem(item);
+                    break;
+                // Any result outside 0 to 19 ends here and throws NotImplementedException, which
+                // propagates out of addParts.
+                default:
+                    throw new com.aspose.slides.exceptions.NotImplementedException(com.aspose.slides.ms.System.StringHelper.concat4("We haven't processing for the part entry with type = ", item.getContentPart().toString()));
+            }
+        else
+        {
+            // An item whose content part is non-null but not a DrawingPartBase is left unchanged.
+            // Only a null content part is replaced, with a PlaceholderPart.
+            if (item.getContentPart() == null)
+            {
+                item.setContent(new PlaceholderPart());
+            }
+        }
+    }
+
+    /**
+     * Creates each list that is still null and leaves the others, with their items, untouched.
+     */
+    private void createMissingLists()
+    {
         if (drawingParts == null)
             drawingParts = new com.aspose.slides.Collections.Generic.List<PackageItem>();
         if (themeParts == null)
@@ -34,200 +301,8 @@
             chartParts = new com.aspose.slides.Collections.Generic.List<PackageItem>();
         if (diagramParts == null)
             diagramParts = new com.aspose.slides.Collections.Generic.List<PackageItem>();
-    }
-
-    public PackageParts()
-    {
-        // Starts an empty package through the inherited initialize, then creates the same five
-        // lists so that the getters never return null.
-        initialize();
-
-        if (drawingParts == null)
-            drawingParts = new com.aspose.slides.Collections.Generic.List<PackageItem>();
-        if (themeParts == null)
-            themeParts = new com.aspose.slides.Collections.Generic.List<PackageItem>();
-        if (otherParts == null)
-            otherParts = new com.aspose.slides.Collections.Generic.List<PackageItem>();
-        if (chartParts == null)
-            chartParts = new com.aspose.slides.Collections.Generic.List<PackageItem>();
-        if (diagramParts == null)
-            diagramParts = new com.aspose.slides.Collections.Generic.List<PackageItem>();
-    }
-
-    public final PackageItem getMainPart()
-    {
-        return mainPart;
-    }
-
-    /**
-     * Holds the item whose content type is at index 0. It stays null until such an item arrives,
-     * and a later match replaces it.
-     */
-    private com.aspose.slides.internal.opc.PackageItem mainPart;
-    public final com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> getDrawingParts()
-    {
-        return drawingParts;
-    }
-
-    private com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> drawingParts;
-    public final PackageItem getThumbnailPart()
-    {
-        return thumbnailPart;
-    }
-
-    /**
-     * Each single-item slot keeps only the most recent match. For example, a second item at index
-     * 12 overwrites the first one here.
-     */
-    private com.aspose.slides.internal.opc.PackageItem thumbnailPart;
-    public final PackageItem getCorePropertiesPart()
-    {
-        return corePropertiesPart;
-    }
-
-    private com.aspose.slides.internal.opc.PackageItem corePropertiesPart;
-    public final PackageItem getAppPropertiesPart()
-    {
-        return appPropertiesPart;
-    }
-
-    private com.aspose.slides.internal.opc.PackageItem appPropertiesPart;
-    public final com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> getThemeParts()
-    {
-        return themeParts;
-    }
-    private com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> themeParts;
-
-    public final com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> getOtherParts()
-    {
-        return otherParts;
-    }
-    private com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> otherParts;
-
-    public final PackageItem getCustomXmlPart()
-    {
-        return customXmlPart;
-    }
-
-    private com.aspose.slides.internal.opc.PackageItem customXmlPart;
-
-    /**
-     * Receives the item at index 6 of contentTypes, while diagramParts receives indices 7 to 11.
-     */
-    private com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> chartParts;
-
-    private com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.opc.PackageItem> diagramParts;
-
-//#region Content Type section
-
-    private static final com.aspose.slides.internal.xmlnames.AttributeNameTable contentTypes = new com.aspose.slides.internal.xmlnames.AttributeNameTable(new String[] { "application/vnd.ms-office.DrsDownRev+xml", "application/vnd.ms-office.DrsShape+xml",
-        "application/vnd.ms-office.DrsConnector+xml", "application/vnd.ms-office.DrsE2oDoc+xml", "application/vnd.ms-office.DrsPicture+xml", "application/vnd.ms-office.DrsInk+xml", "application/vnd.openxmlformats-officedocument.drawingml.chart+xml", "application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml",
-        "application/vnd.openxmlformats-officedocument.drawingml.diagramData+xml", "application/vnd.openxmlformats-officedocument.drawingml.diagramLayout+xml", "application/vnd.openxmlformats-officedocument.drawingml.diagramStyle+xml", "application/vnd.ms-office.drawingml.diagramDrawing+xml", "application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml", "application/vnd.openxmlformats-officedocument.theme+xml",
-        "application/vnd.openxmlformats-officedocument.themeOverride+xml", "application/vnd.openxmlformats-officedocument.themeManager+xml", "application/vnd.openxmlformats-officedocument.presentationml.tableStyles+xml", "application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml", "application/vnd.openxmlformats-officedocument.presentationml.timingInfo+xml", "application/inkml+xml" });
-
-//#endregion
-
-    @Override
-    public void addParts(com.aspose.slides.Collections.Generic.IGenericList<com.aspose.slides.internal.opc.PackageItem> fileItems)
-    {
-        // The finally block disposes the iterator even when addPart throws on an unknown content
-        // type, and that exception also ends the loop, so later items are not added.
-        Iterator iterator = fileItems.iterator();
-        try
-        {
-            while (iterator.hasNext())
-                addPart((PackageItem) iterator.next());
-        }
-        finally
-        {
-            if (com.aspose.slides.internal.xmlnames.TypeCasts.isAssignableTo(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
-    }
-
-    @Override
-    public void addPart(PackageItem item)
-    {
-        // addPart does not depend on the constructors' checks having run, so it creates any
-        // missing list before filing the item.
-        if (drawingParts == null)
-            drawingParts = new com.aspose.slides.Collections.Generic.List<PackageItem>();
-        if (themeParts == null)
-            themeParts = new com.aspose.slides.Collections.Generic.List<PackageItem>();
-        if (otherParts == null)
-            otherParts = new com.aspose.slides.Collections.Generic.List<PackageItem>();
-        if (chartParts == null)
-            chartParts = new com.aspose.slides.Collections.Generic.List<PackageItem>();
-        if (diagramParts == null)
-            diagramParts = new com.aspose.slides.Collections.Generic.List<PackageItem>();
-
-        // Cases are positions in the contentTypes table
-        if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstance(item.getContentPart(), DrawingPartBase.class))
-            switch (contentTypes.indexOf(item.getContentPart().getContentType()))
-            {
-                // Index 0 fills the single mainPart slot rather than a list.
-                case 0:
-                    mainPart = item;
-                    break;
-                // Indices 1 to 5 all go into drawingParts.
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    drawingParts.addItem(item);
-                    break;
-                case 6:
-                    chartParts.addItem(item);
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    diagramParts.addItem(item);
-                    break;
-                case 12:
-                    thumbnailPart = item;
-                    break;
-                // Indices 13 and 14 both add to themeParts, so theme and theme override items
-                // share one list.
-                case 13:
-                    themeParts.addItem(item);
-                    break;
-                case 14:
-                    themeParts.addItem(item);
-                    break;
-                case 15:
-                    corePropertiesPart = item;
-                    break;
-                case 16:
-                    appPropertiesPart = item;
-                    break;
-                case 17:
-                    otherParts.addItem(item);
-                    break;
-                case 18:
-                    customXmlPart = item;
-                    break;
-                // Index 19 is recognised without error, but the item is not kept in any field or
-                // list.
-                case 19:
-                    break;
-                // Any result outside 0 to 19 ends here and throws NotImplementedException, which
-                // propagates out of addParts.
-                default:
-                    throw new com.aspose.slides.exceptions.NotImplementedException(com.aspose.slides.ms.System.StringHelper.concat4("We haven't processing for the part entry with type = ", item.getContentPart().toString()));
-            }
-        else
-        {
-            // An item whose content part is non-null but not a DrawingPartBase is left unchanged.
-            // Only a null content part is replaced, with a PlaceholderPart.
-            if (item.getContentPart() == null)
-            {
-                item.setContent(new PlaceholderPart());
-            }
-        }
+        if (inkParts == null)
+            inkParts = new com.aspose.slides.Collections.Generic.List<PackageItem>();
     }
 
     /**
